Lifecycle forwarding to the components and to the native side is only half-guarded against stale activity instances. The checks that stop, destroy, resume and pause forward only for the instance that last ran onCreate. Start and restart, however, forward for any instance, so an older activity can deliver start events that are never matched by a stop. A stale instance also resumes and pauses the shared view that belongs to the current activity. The whole lifecycle should forward only for the current instance, in matched pairs. The pause log for a stale instance should also name the right callback.

The activity keeps its modules, the render view and the "current" activity in statics. main_activity is set at the top of onCreate, and several callbacks compare it with this before forwarding. onStop only calls comOnStop and JNILib.onStop when main_activity == this, and it logs otherwise. onDestroy, onResume and onPause follow the same rule. onStart and onRestart have no such check. They call JNILib.onStart or JNILib.onRestart unconditionally and then loop over mComponents with comOnStart or comOnRestart.

This creates unbalanced pairs. Suppose an older instance A is restarted while a newer instance B holds main_activity. A's onRestart and onStart push JNILib.onRestart, JNILib.onStart, one comOnRestart and one comOnStart to every module. A's onResume then logs "Wrong activity" and forwards nothing. When A stops, onStop sees main_activity != this and skips comOnStop and JNILib.onStop. Over one such cycle each component sees one start and zero stops. The native side sees a start with no resume and no stop. Any module that counts or pairs these calls, such as a sign-in helper started from comOnStart, drifts. createInfo also hands it B and B's layout while A is the one starting.

The view has a similar leak. mView is static and is replaced in every onCreate, so it always belongs to the current instance's layout. onResume nevertheless calls mView.onResume() before the main_activity check. onPause calls mView.onPause() after the if/else, and a comment there says it runs for every instance. A stale instance therefore resumes and pauses the current activity's render view as a side effect of its own lifecycle, independent of whether the native side was resumed.

I want one rule throughout: only the instance that last ran onCreate touches the native side, the components or the shared view. For onStart and onRestart, I wrap the existing calls in the same main_activity == this check that onStop uses, and log a "Wrong activity" line otherwise. This matches the existing messages. The super calls stay outside the check, as they must run for every instance. The "end onStart" log also stays where it is. For the view, I move mView.onResume() inside the check in onResume, as its first statement. In onPause, I move mView.onPause() inside the check after the component loop. That keeps the ordering the busy-wait comment describes: native pause first, then components, then the view. The comment that claimed it runs for every instance becomes false, so it is replaced.

An alternative is to drop the checks everywhere and forward unconditionally. That would undo the deliberate guards in onStop and onDestroy, and it would let a stale instance tear down the native side through JNILib.onDestroy. The code clearly intends the current instance to own the shared state, so the missing guards are the bug, not the existing ones. Another option is to reassign main_activity when an older instance restarts. That changes which activity components draw on, which reaches well beyond this inconsistency.

While touching onPause, I also fix its else branch. It logs "*** Wrong activity calling onResume", which is misleading when reading logs, because the callback is onPause. The new text says onPause.

Edge cases: for the normal single-activity flow, main_activity == this in every callback, so behaviour is identical. The first onStart still calls JNILib.onStart, and the first onResume still resumes the view and skips JNILib.onResume via has_initialized_completely. During the usual A-pauses-before-B-is-created handover, A's onPause still sees itself as main and pauses native code and the view as before. For a stale instance, every pair now collapses to nothing. Its resume and pause both skip the view, and its start and stop both skip components and native code, so the calls remain balanced. The harness that resets has_initialized_completely is unaffected.

A test should create two instances so main_activity points at the second. It should then drive the first through restart, start, resume, pause and stop, and assert that no component received comOnRestart, comOnStart, comOnResume, comOnPause or comOnStop. It should also assert that the shared view was neither resumed nor paused. With today's code, the same test would record one comOnRestart and one comOnStart against zero comOnStop. A second case should confirm that a single instance still receives each callback exactly once, in list order.

@@ -191,12 +191,18 @@
 		Log.w(TAG, "onStart " + this);
         super.onStart();
         
-        JNILib.onStart();
-
-        TfInfo info = createInfo();
-		for (TfComponent c : mComponents) {
-			c.comOnStart(info);
-		}
+        // Only the instance that last ran onCreate starts the native side and the components,
+        // so every start is matched by the guarded stop in onStop.
+        if (main_activity == this) {
+            JNILib.onStart();
+
+            TfInfo info = createInfo();
+			for (TfComponent c : mComponents) {
+				c.comOnStart(info);
+			}
+        } else {
+            Log.w(TAG, "*** Wrong activity calling onStart " + this);
+        }
         
 		Log.w(TAG, "end onStart");
     }    
@@ -323,11 +329,16 @@
 	protected void onRestart() {
 		Log.w(TAG, "onRestart " + this);
 		super.onRestart();
-		JNILib.onRestart();
-
-		TfInfo info = createInfo();
-		for (TfComponent c : mComponents) {
-			c.comOnRestart(info);
+		// Same rule as onStart: a stale instance must not restart the shared native side.
+		if (main_activity == this) {
+			JNILib.onRestart();
+
+			TfInfo info = createInfo();
+			for (TfComponent c : mComponents) {
+				c.comOnRestart(info);
+			}
+		} else {
+			Log.w(TAG, "*** Wrong activity calling onRestart " + this);
 		}
 	}
 
@@ -338,11 +349,12 @@
 		Log.w(TAG, "onResume " + this);
 		super.onResume();
 
-		mView.onResume();
-
 		// The first resume after process start skips JNILib.onResume; has_initialized_completely
-		// is static, so later activities always call it.
+		// is static, so later activities always call it. The shared view belongs to the layout of
+		// the instance that last ran onCreate, so only that instance resumes it.
 		if (main_activity == this) {
+			mView.onResume();
+
 			/// Skip the native resume on the very first resume.
 			if ( has_initialized_completely ){
 				Log.w(TAG, "*** Calling JNILib.onResume!");
@@ -393,11 +405,11 @@
 			for (TfComponent c : mComponents) {
 				c.comOnPause(info);
 			}
+			// Stops the shared view only after the native pause has completed.
+			mView.onPause();
 		} else {
-			Log.w(TAG, "*** Wrong activity calling onResume " + this);
-		}
-		// Runs for every instance, after the native pause has completed.
-		mView.onPause();
+			Log.w(TAG, "*** Wrong activity calling onPause " + this);
+		}
 		super.onPause();
 		
 	}
